Screens pick up the chosen theme and language only when they are created. If the user opens settings from another screen, changes either one and goes back, the earlier screen keeps its old colours and texts until something else rebuilds it, so the app looks half switched.

A screen the user returns to should match the current theme and language. By default it may be rebuilt for this, which runs its setup hooks again. A screen that must not be rebuilt midway needs a way to react differently. Returning with nothing changed must not rebuild anything.

The theme and the language are both decided once per activity instance. onCreate updates the resources from LocaleUtils.getCurrentLanguage, reads the currentTheme integer from the shared preferences, clamps it and applies the matching style before setContentView. onResume, the method that runs when the user comes back from another screen, only points the navigator at this activity again. It never looks at the stored choice, so an instance that stays on the back stack keeps whatever it was built with.

Take a screen created while the stored index is 0. It applies themes[0], which is AppTheme. The user goes to settings, picks index 4 and returns. Under the present lines onResume sets activityRef and stops there, so the screen still wears AppTheme while any screen opened from now on gets AppTheme5. With the change, onResume compares the index 0 it remembers with the 4 it now reads, sees a difference and rebuilds the screen, which then applies themes[4]. The language behaves the same way, since its resources are also updated only in onCreate.

Applying the new style to the live theme in onResume is not enough. The comment above applyStyle already says why the order matters: views take their attributes during inflation, so a later applyStyle leaves the existing ones as they are. Texts that are already inflated have the same problem with a new locale. The screen has to go through onCreate again, and recreate() is the platform's own means for that, with instance state saved and restored along the way.

To know whether a rebuild is needed, the instance must remember what it was built with. I keep the language and the theme index together in one small data class, so a single inequality covers both and a third aspect could join later without another comparison. The language is held as text purely for comparison; the call that updates the resources keeps receiving exactly the value it receives today.

The theme lookup moves out of onCreate into one function used both there and in onResume. If each place had its own clamping, the two could drift apart and a screen could be judged outdated for ever. The preference file, the key, the default of 0 and the fallback stay as they are, so saved data is read the way it is now. It also matters that the clamped index is compared and not the raw one. With 10 stored, the screen is built with index 0; if 0 is stored later, the comparison is 0 against 0 and nothing is rebuilt, which is right because the look is AppTheme in both cases.

I take the snapshot after the locale update, not before it. If getCurrentLanguage happens to depend on the resources in some way, the remembered value is then read under the same conditions as the one read on a later resume. It probably just reads a stored setting, in which case the order makes no difference.

The natural alternative for the check is onRestart, which never runs on a fresh instance. Its weakness is that it needs the activity to have been stopped first. The platform may delay stopping a covered activity, and an activity that is only partly covered is paused without being stopped, so a quick trip to settings could come back through onResume alone and miss the change. onResume covers both routes.

onResume does run right after onCreate, though, and a check there carries a risk: if the value read ever differed between the two calls, each new instance would ask for another rebuild and the screen would loop. A flag therefore skips the check on an instance's first resume. There is nothing to find at that point anyway, since the snapshot has only just been taken. At worst, an unstable value now costs one rebuild per return instead of an endless series.

Not every screen can be rebuilt freely. Card review and card writing activities extend this class, as do the settings and backup ones, and some of them probably hold progress that is not in the saved state. For them the reaction is an open method whose default is recreate(), in the same spirit as the overridable shouldShowAds. An override can save its progress first, or put the rebuild off to a better moment. While the screen stays outdated the method is called again on each later return, so an override that only postpones does not lose the change, and the doc comment has to say so.

Being open and not abstract, the new method leaves every existing subclass compiling as it is. What subclasses do notice is that initViews and initListeners can now run again in a new instance after a return with a changed setting. They already have to cope with that on a rotation, unless a screen opts out of configuration changes, so it still has to be checked which screens do and whether those need an override. A settings screen that already recreates itself on a change should not be rebuilt twice, because the new instance takes a fresh snapshot and skips its first check.

The navigator assignment stays ahead of the new check in onResume, so the reference is valid even while a rebuild is pending. The rebuilt instance sets it again in its own onResume, so the navigator does not stay tied to the discarded one. The two comments that describe the class should mention the new behaviour, as they currently speak of the theme only as something selected during setup.

Tests should pin down four things: a resume after the stored index goes from 0 to 4 asks for a rebuild exactly once; a resume with nothing changed does not; a move from 10 to 0 does not; and the first resume after creation never does. A test subclass that overrides the reaction and counts its calls is enough for all of these, and a further case with a changed language would guard the other half of the comparison.

@@ -3,7 +3,9 @@
  * the subclass layout, ButterKnife binding, the initViews and initListeners hooks, then the banner
  * ad. shouldShowAds decides between hiding and loading the ad from premium status and install age,
  * and subclasses may override it. The injected navigator and dataRepository must be set before
- * onCreate reaches them, since lateinit fields throw otherwise.
+ * onCreate reaches them, since lateinit fields throw otherwise. Each screen remembers the language
+ * and theme it was built with; when the user returns to it after either has changed,
+ * onAppearanceChanged is called, which recreates the screen unless a subclass overrides it.
  */
 package app.base
 
@@ -25,7 +27,8 @@
 
 /**
  * BaseActivity centralizes theme selection, ButterKnife binding, and ad
- * visibility checks for all activities.
+ * visibility checks for all activities. It also brings a screen up to date when
+ * the theme or the language was changed while another screen was in front.
  */
 abstract class BaseActivity : AppCompatActivity() {
 
@@ -41,6 +44,15 @@
         )
     }
 
+    /**
+     * The user's choices that are fixed into the views at inflation. The language is kept as text
+     * because it is only compared; themeIndex is always a valid index into [themes].
+     */
+    private data class Appearance(
+        val language: String,
+        val themeIndex: Int
+    )
+
     @Inject
     lateinit var navigator: Navigator
 
@@ -50,17 +62,26 @@
     @Inject
     lateinit var tracker: AnalyticsTracker
 
+    /**
+     * What this instance was built with, set in onCreate before the layout is inflated.
+     */
+    private lateinit var appliedAppearance: Appearance
+
+    /**
+     * False until the first onResume has finished, so a new instance never asks to be rebuilt.
+     */
+    private var hasResumed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         localization.LocaleUtils.updateResources(localization.LocaleUtils.getCurrentLanguage(this), resources)
 
-        val sharedPrefs: SharedPreferences = getSharedPreferences(packageName, Context.MODE_PRIVATE)
-        val currentTheme = sharedPrefs.getInt("currentTheme", 0)
-        // An out-of-range index, such as 10 or -1, falls back to 0, which is AppTheme.
-        val validTheme = if (currentTheme < 0 || currentTheme >= themes.size) 0 else currentTheme
+        // Read after the locale update, so that later reads in onResume happen under the same
+        // conditions.
+        appliedAppearance = readAppearance()
 
         // Applied before setContentView so the inflated views pick up the theme's attributes.
-        theme.applyStyle(themes[validTheme], true)
+        theme.applyStyle(themes[appliedAppearance.themeIndex], true)
 
         setContentView(getLayoutId())
         
@@ -85,6 +106,20 @@
         navigator.activityRef = WeakReference(this)
     }
 
+    /**
+     * Reads the language and theme that a screen created now would get.
+     */
+    private fun readAppearance(): Appearance {
+        val language = "${localization.LocaleUtils.getCurrentLanguage(this)}"
+
+        val sharedPrefs: SharedPreferences = getSharedPreferences(packageName, Context.MODE_PRIVATE)
+        val currentTheme = sharedPrefs.getInt("currentTheme", 0)
+        // An out-of-range index, such as 10 or -1, falls back to 0, which is AppTheme.
+        val validTheme = if (currentTheme < 0 || currentTheme >= themes.size) 0 else currentTheme
+
+        return Appearance(language, validTheme)
+    }
+
     open fun shouldShowAds(): Boolean {
         return if (!dataRepository.isPremiumEnabled()) {
             // Four days is above the threshold, so if the package lookup throws, non-premium users
@@ -106,10 +141,29 @@
     abstract fun initViews()
     abstract fun initListeners()
 
+    /**
+     * Called from onResume when the user returns to this screen and the language or theme is no
+     * longer the one it was built with. The default rebuilds the screen, which runs initViews and
+     * initListeners again in a new instance.
+     *
+     * Override it in screens that must not be rebuilt midway. As long as the screen is not rebuilt,
+     * this is called again on every later return.
+     */
+    open fun onAppearanceChanged() {
+        recreate()
+    }
+
     override fun onResume() {
         super.onResume()
         // Reset on each resume so the navigator points at the foreground activity after returning
         // from another screen.
         navigator.activityRef = WeakReference(this)
+
+        // Skipped on the first resume, which directly follows onCreate; checking there could
+        // rebuild the screen in a loop.
+        if (hasResumed && readAppearance() != appliedAppearance) {
+            onAppearanceChanged()
+        }
+        hasResumed = true
     }
 }
